After `install` enables the disabled AI assistant plugin and reports that a restart is required, `statusFlow` keeps showing the plugin as not restarted-pending, because only installs and updates count there. Calling `install` while the plugin is already enabled or already waiting for a restart also starts another full installation, which can end as `Failed`. The two should agree: once enabling needs a restart, open status flows should show `PendingRestart`, unless the plugin is disabled again. `install` should answer `Enabled` or `RestartRequired` directly when nothing is left to install, so users are told what to do next.

The class answers the same question in two ways. `statusFlow` reports where the plugin stands, and `install` returns a result once it has acted. A caller can reasonably expect a `RestartRequired` result to be followed by a `PendingRestart` status. The present code does not guarantee that, and the clearest gap is the branch that enables a disabled plugin.

In that branch `install` calls `enableById` on the EDT and turns `false` into `RestartRequired`. Nothing remembers that answer. `currentStatus` derives `pendingRestart` only from `wasInstalled` and `wasUpdatedWithRestart`, and enabling a plugin that is already on disk is neither an install nor an update. Status emissions are also tied to the plugin being loaded, unloaded, installed or uninstalled. When enabling waits for a restart, probably none of those events occurs, so an open flow is not even asked to recompute.

Take a plugin whose state is `DISABLED`, with `wasInstalled` and `wasUpdatedWithRestart` both false, and let `enableById` return `false`. Today `install` returns `RestartRequired`, while `currentStatus` still returns whatever `toFigmaStatus()` gives for the installation state. If that state is still `DISABLED`, the user is told to restart and at the same time shown a disabled plugin. With the new lines, `enableNeedsRestart` becomes true, the open flow recomputes, and `isEnablePending` turns the same inputs into `PendingRestart`.

The second gap is in the other direction. Any state except `DISABLED` goes straight to `startAssistantInstallation`. With `NOT_INSTALLED` and `wasInstalled` true, the status is already `PendingRestart`, yet `install` starts a full installation again. If the value read right afterwards is not `InProgress`, the result is `Failed`, although the plugin only needs a restart. With the new lines the same call returns `RestartRequired` without starting anything, and an enabled plugin returns `Enabled` in the same way.

I considered deriving the pending enabling without storing anything, by treating a plugin that is `DISABLED` but no longer marked as disabled in `PluginEnabler` as waiting for a restart. That is too broad, because a plugin may also stay unloaded for another reason, such as a missing dependency, and a restart would not help then. The fact that distinguishes the cases is the `false` returned by `enableById`, so I record exactly that. The flag lives at file level because it describes the whole IDE, and I do not want it to depend on how many installer instances exist.

The stored flag can become stale if the user disables the plugin again before restarting. For that reason `isEnablePending` also requires that `PluginEnabler` does not report the plugin as disabled. It further requires the installation state to be `DISABLED`, so an uninstalled plugin is not shown as pending because of an old enabling. The existing rule that `Enabled` always wins stays in front of all of this, so a plugin that does load is never hidden by the flag.

The order of the checks in `install` matters. A disabled plugin can also have an update waiting for a restart, in which case `currentStatus` returns `PendingRestart`. If I consulted the status first, `install` would answer `RestartRequired` without enabling the plugin, and it would still be disabled after the restart. The enabling branch therefore stays first and is skipped only when this enabling is already pending. A repeated call in that situation falls through to the status check and again gets `RestartRequired`.

For the notification I use a `MutableSharedFlow<Unit>` that each status flow collects inside its producer. It carries no status, because every collector calls `currentStatus` itself. A buffer of one with `DROP_OLDEST` is therefore enough: one pending signal causes a recomputation that sees the latest state, and `tryEmit` never has to wait. The collector is launched with `CoroutineStart.UNDISPATCHED`, so its subscription exists before the first `trySend`. A normal launch could subscribe later and miss a signal sent in between.

The flag and the signal are both set inside the `withContext(Dispatchers.EDT)` block rather than after it. `withContext` can throw a cancellation exception when it switches back, even though its block has completed. If the caller goes away at that moment, the plugin has been enabled all the same, and the status should say so. Setting them next to `enableById` keeps the record in line with what actually happened.

I also send the signal after `outcome.await()`. An install event may reach the listener before the platform records that a restart is pending, and a status computed at that point would be too early. I have not confirmed that order, but recomputing once the outcome is known is cheap and covers it. The cost is that a collector may receive the same status twice in a row. That is already possible, since each event sends a freshly computed status without comparing it to the previous one.

Two assumptions about the platform still have to be checked. One is that `getLLMPluginInstallationState` keeps returning `DISABLED` until the plugin is loaded; if it returned the enabled state earlier, the `Enabled` rule would still win and the status would be premature. The other is how long `wasInstalled` stays true when a plugin is installed and then removed in the same session, because `install` now trusts it as much as the status does. Disabling the plugin again by hand also sends no signal of its own, so an open flow corrects itself only at the next recomputation.

A test should collect `statusFlow`, let `enableById` return `false` for a `DISABLED` plugin, and expect both `RestartRequired` and a following `PendingRestart`. A second case should mark the plugin as disabled again and expect a new collection to stop reporting `PendingRestart`. Further cases should call `install` for an enabled plugin and for `NOT_INSTALLED` with `wasInstalled` true, and verify that `startAssistantInstallation` is not called. The last one worth pinning is a disabled plugin with a pending update, where `enableById` must still be called.

@@ -1,8 +1,9 @@
 /*
  * Reports and changes the state of the AI assistant plugin identified by
  * `AiPluginCoreConstants.LLM_PLUGIN_ID`. `statusFlow` emits a recomputed status whenever that
- * plugin is loaded, unloaded, installed or uninstalled, using `currentStatus` to merge the install
- * state with pending-restart information. `install` either enables a disabled plugin on the EDT or
+ * plugin is loaded, unloaded, installed or uninstalled, and whenever `install` finishes its work,
+ * using `currentStatus` to merge the install state with pending-restart information. `install`
+ * enables a disabled plugin on the EDT, reports an enabled plugin or a pending restart as it is, or
  * starts a full installation and maps its awaited outcome to a result. Each flow collection owns
  * its own listeners, which are removed when collection ends.
  */
@@ -27,11 +28,32 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Set when enabling the disabled plugin needs a restart to take effect, which
+ * `InstalledPluginsState` does not track. It describes the whole IDE, so it is not kept per
+ * installer instance.
+ */
+@Volatile
+private var enableNeedsRestart = false
+
+/**
+ * Signals that `install` finished its work, so that open status flows recompute the status even
+ * when no plugin listener is called.
+ */
+private val installFinished = MutableSharedFlow<Unit>(
+  extraBufferCapacity = 1,
+  onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
 
 class FigmaAiAssistantInstallerImpl : FigmaAiAssistantInstaller {
 
@@ -62,6 +84,12 @@
     }
     PluginStateManager.addStateListener(stateListener)
 
+    // Started undispatched so that the subscription exists before the first `trySend`, like the
+    // listeners above. It is cancelled together with the producer.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      installFinished.collect { trySend(currentStatus()) }
+    }
+
     trySend(currentStatus())
 
     // Keeps the producer running until the collector cancels, then removes both listeners.
@@ -72,26 +100,48 @@
   }
 
   /**
-   * `Enabled` always wins; otherwise a pending install or update shows as `PendingRestart`, for
-   * example `NOT_INSTALLED` plus `wasInstalled` gives `PendingRestart`.
+   * The plugin may be disabled again before the restart, so `enableNeedsRestart` counts only while
+   * `PluginEnabler` does not report the plugin as disabled.
+   */
+  private fun isEnablePending(state: InstallationState): Boolean =
+    state == InstallationState.DISABLED
+    && enableNeedsRestart
+    && !PluginEnabler.getInstance().isDisabled(AiPluginCoreConstants.LLM_PLUGIN_ID)
+
+  /**
+   * `Enabled` always wins; otherwise a pending install, update or enabling shows as
+   * `PendingRestart`, for example `NOT_INSTALLED` plus `wasInstalled` gives `PendingRestart`.
    */
   private fun currentStatus(): FigmaAiAssistantStatus {
-    val base = getLLMPluginInstallationState().toFigmaStatus()
+    val state = getLLMPluginInstallationState()
+    val base = state.toFigmaStatus()
     if (base == FigmaAiAssistantStatus.Enabled) return base
     val installedState = InstalledPluginsState.getInstance()
     val pendingRestart = installedState.wasInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID)
                          || installedState.wasUpdatedWithRestart(AiPluginCoreConstants.LLM_PLUGIN_ID)
+                         || isEnablePending(state)
     return if (pendingRestart) FigmaAiAssistantStatus.PendingRestart else base
   }
 
   override suspend fun install(project: Project): FigmaAiAssistantInstallResult {
     // A disabled plugin is enabled in place instead of reinstalled; `true` means it loaded without
     // a restart.
-    if (getLLMPluginInstallationState() == InstallationState.DISABLED) {
+    val installationState = getLLMPluginInstallationState()
+    if (installationState == InstallationState.DISABLED && !isEnablePending(installationState)) {
       val loaded = withContext(Dispatchers.EDT) {
-        PluginEnabler.getInstance().enableById(setOf(AiPluginCoreConstants.LLM_PLUGIN_ID))
+        val loadedNow = PluginEnabler.getInstance().enableById(setOf(AiPluginCoreConstants.LLM_PLUGIN_ID))
+        // Recorded inside the block, so it is not lost if the caller is cancelled on the way back.
+        enableNeedsRestart = !loadedNow
+        installFinished.tryEmit(Unit)
+        loadedNow
       }
       return if (loaded) FigmaAiAssistantInstallResult.Enabled else FigmaAiAssistantInstallResult.RestartRequired
+    }
+    // Nothing is left to install when the plugin is enabled or only waits for a restart.
+    when (currentStatus()) {
+      FigmaAiAssistantStatus.Enabled -> return FigmaAiAssistantInstallResult.Enabled
+      FigmaAiAssistantStatus.PendingRestart -> return FigmaAiAssistantInstallResult.RestartRequired
+      else -> Unit
     }
     // Only the state read right after starting is checked; anything other than `InProgress` counts
     // as `Failed`.
@@ -99,7 +149,11 @@
     val outcome = (state as? PluginInstallationState.InProgress)?.outcome ?: return FigmaAiAssistantInstallResult.Failed
     // Suspends until installation finishes; only a `RestartRequired` failure is told apart from
     // other failures.
-    return outcome.await().fold(
+    val result = outcome.await()
+    // An install event may come before the pending restart is recorded, so the status is computed
+    // again once the outcome is known.
+    installFinished.tryEmit(Unit)
+    return result.fold(
       onSuccess = { FigmaAiAssistantInstallResult.Enabled },
       onFailure = {
         if (it is PluginInstallationOutcomeFailure.RestartRequired) FigmaAiAssistantInstallResult.RestartRequired
